After an offline error or a failed request, a screen can only try again by calling initData with the tag and both filters, although NewsTagModel already stores them. Please add a public reload() that repeats the load with the stored values. It should return true when it starts a load, and return false and post nothing if initData has never been called.

Repeated loads overlap more easily, and today an older load that finishes late replaces the newer result. Once a newer load has started, through reload or initData, the older load's outcome should no longer be posted. Error codes and messages stay the same.

initData stores tag_id, tab and stab in the model, and then either calls fetchFromNetwork or publishes error 10001 with the offline message. That is the only entry point for a load. A screen with a retry button or a pull gesture therefore has to pass all three arguments again, although the model already holds them. It could read them back from the public properties, but tag_id is lateinit, so reading it before the first initData throws. A reload() on the model is the natural place for this, because the model knows both the values and whether they have been set.

Making a repeat that easy exposes a second weakness. Every callback calls publishResult without saying which load it belongs to, so whichever load finishes last determines what observers see. Two loads can overlap today if initData is called twice in quick succession, and a retry button makes that more likely. I therefore treat the ordering as part of this feature. Otherwise, a reload that succeeds could be overwritten a moment later by the failure of the request it was meant to replace.

I give each load a number. currentLoad starts at 0, startLoad increments it and returns the new value, and that value travels as loadId through load, fetchFromNetwork and publishResult. publishResult returns early if loadId is no longer equal to currentLoad. Comparing tags instead would not work, because a reload uses the same tag as the load it supersedes. Ignoring reload() while a request is running would also be weaker: a user who retries during a slow request would be stuck with that request, and overlapping initData calls for different tags would still need a rule of their own.

The counter also answers whether there is anything to repeat. If currentLoad is 0, initData has never run, so reload() returns false and does not touch tag_id. In every other case it starts a load and returns true. The return value only says that a load was started; its outcome still reaches observers in the usual way, including 10001 if the device is still offline.

Take a screen that calls initData("12", null, null) while offline. Under the present code observers get 10001, and the screen has to make the same three-argument call again once the connection is back. With the change, that first call is load 1 and still gives 10001. reload() then starts load 2 with tag "12" and null filters and returns true, and a successful response with news is published with error 0.

Now take initData("12", null, null) followed by initData("34", null, null), both online, where the response for "34" arrives first. Today the list for "34" is published, and then the late list for "12" replaces it, although tag_id is already "34". With the change, the late callback carries loadId 1 while currentLoad is 2, so publishResult drops it and the list for "34" stays. The same check covers a late -2 or a late failure code, because all of these outcomes go through publishResult.

Threads need some care, because the success path publishes from inside doAsync. An unguarded comparison could pass just before a new load starts, and the old result would then be posted after the new one. startLoad and publishResult are therefore both synchronized on the model, so the check and the post happen as one step relative to the increment. initData also takes its number before it stores the new values. The worker reads tab and stab when it filters, and if the values were stored first, an old response could be filtered with the new tab while its load still counted as current. A result posted just before a new load starts may still reach observers, but the newer outcome follows it.

Some things deliberately stay as they are. The worker still calls saveNewsList after publishing, even if the published result was dropped, since the articles were fetched anyway and the request for saving does not depend on what is on screen. The signature of initData does not change, and a single load gives the same codes, messages and data as before. The class comment says that every outcome arrives, which is no longer true for a superseded load, so it has to be reworded and should mention reload.

A test should pin down four things. reload() before initData returns false and publishes nothing. After an offline initData, reload() requests the same tag and returns true. When two loads finish in reverse order, only the newer outcome remains in newsList, whether the older one ends in a list, in -2 or in a failure. Finally, a lone initData publishes what it does today. The API singleton and the connectivity check will probably have to be faked for this.

@@ -1,8 +1,9 @@
 /*
  * Loads the news list for one tag into newsList, which observers watch. initData stores the tag
- * and tab filters, then either requests the list or posts an offline error. Every outcome arrives
- * as an HttpResult: error 0 with data, -2 for an empty response, 10001 offline, or the server's
- * code.
+ * and tab filters, then either requests the list or posts an offline error. reload does the same
+ * with the values already stored. If a newer load starts first, the outcome of an older one is
+ * dropped. Every other outcome arrives as an HttpResult: error 0 with data, -2 for an empty
+ * response, 10001 offline, or the server's code.
  */
 package tv.douyu.news.model
 
@@ -37,18 +38,46 @@
     var tab:String? = null
     var stab:String? = null
 
+    /**
+     * Number of the newest load, 0 until initData is called.
+     */
+    private var currentLoad = 0
+
     public fun initData(tag_id:String, tab:String?, stab:String?) {
+        // Numbered before the filters change, so an older response filtered with them is dropped.
+        val loadId = startLoad()
         this.tag_id = tag_id
         this.tab = tab
         this.stab = stab
+        load(loadId)
+    }
+
+    /**
+     * Loads again with the stored tag and filters, for example after an error. Returns false and
+     * posts nothing if initData has not been called yet.
+     */
+    public fun reload():Boolean {
+        if (currentLoad == 0)
+            return false
+        load(startLoad())
+        return true
+    }
+
+    @Synchronized
+    private fun startLoad():Int {
+        currentLoad++
+        return currentLoad
+    }
+
+    private fun load(loadId:Int) {
         if (Network.isConnected(SoraApplication.getInstance())) {
-            fetchFromNetwork()
+            fetchFromNetwork(loadId)
         } else {
-            publishResult(10001, "请检查网络连接", null)
+            publishResult(loadId, 10001, "请检查网络连接", null)
         }
     }
 
-    private fun fetchFromNetwork() {
+    private fun fetchFromNetwork(loadId:Int) {
         APIHelper.getSingleton().loadNewsByTag(this, tag_id, object:DefaultListCallback(){
 
             override fun onSuccess(data: List<Any>?) {
@@ -58,21 +87,28 @@
                     doAsync {
                         val list = NewsListModel.filterAndPackData(data, newsDao, tab, stab)
                         // Posted before saving, so observers do not wait for the database write.
-                        publishResult(0, null, list)
+                        publishResult(loadId, 0, null, list)
                         newsDao?.saveNewsList(list)
                     }
                 else
-                    publishResult(-2, null, null)
+                    publishResult(loadId, -2, null, null)
             }
 
             override fun onFailure(errorCode: String?, msg: String?) {
                 // A null code becomes -1.
-                publishResult(errorCode?.toInt() ?: -1, msg, null )
+                publishResult(loadId, errorCode?.toInt() ?: -1, msg, null )
             }
         })
     }
 
-    private fun publishResult(error:Int, msg:String?, list:List<NormalNewsBean>?) {
+    /**
+     * Posts the outcome of one load, unless a newer load has started. Shares its lock with
+     * startLoad, so no load can start between the check and the post.
+     */
+    @Synchronized
+    private fun publishResult(loadId:Int, error:Int, msg:String?, list:List<NormalNewsBean>?) {
+        if (loadId != currentLoad)
+            return
         val result = HttpResult<List<NormalNewsBean>>()
         result.error = error
         result.msg = msg
